Opening the track of a past order can show the wrong trip. If the user taps one history entry and then another before the first track has loaded, the second tap makes its order current. The first request still finishes afterwards and writes its points into the order that is now shown, so two trips mix on one map. A reply that breaks half way through parsing also leaves a partial track behind. The track on screen should always be the whole track of the order picked last, or no track at all.

The task works in three steps that share one global object, AppPrefs.LOCATION_ORDER. onPreExecute clears it and loads the chosen order into it. doInBackground reads the order number back out of it. onPostExecute writes the summary and the route points into it. Nothing ties a running task to the order it was started for. Whichever task finishes last simply writes into whatever LOCATION_ORDER holds at that moment.

History rows start the task with execute(), from the adapter and from the bonuses fragment. With execute(), onPreExecute runs at once on the UI thread and doInBackground waits in a queue. Take order A, then a quick tap on order B. Today A's onPreExecute sets LOCATION_ORDER to A and its request starts. B's onPreExecute then clears LOCATION_ORDER and loads B. Then A's reply arrives. A's onPostExecute builds a summary from A's JSON but B's options, driver and car model, and calls setSource. It adds A's points to ROUTE and sends 22, so the home screen draws A's trip as if it were B's. When B's reply comes, its points go into the same ROUTE. clearOrderData probably emptied ROUTE only in B's onPreExecute, so the two trips end up in one list.

A second, smaller weakness sits in the same flow. doInBackground reads AppPrefs.LOCATION_ORDER.getOrderNumber() on the worker thread, while the UI thread may be clearing and refilling that object for a newer tap. The number sent to the server depends on timing, not on order_index.

The third weakness is in parsing. Points go straight into ROUTE row by row. If row five of ten is malformed, new JSONArray throws. The catch reports failure, and the comment there admits that the earlier points stay in ROUTE. The same holds for a track with exactly one usable point: it is reported as a failure, yet that point remains in ROUTE. The final 22 is still sent after any failure, so the home screen can draw that leftover.

One option is a check in onPostExecute that compares the order number now in LOCATION_ORDER with the number the task started with. If they differ, the task would drop its result. That breaks when the same order is tapped twice, because both tasks match and both write. It also lets the stale request run to the end for nothing. AsyncTask already has a supersede mechanism: once a task is cancelled, its result goes to onCancelled, never to onPostExecute. That holds even when the background work has already finished and the result is waiting to be posted. So I keep a static reference to the current task. In onPreExecute, each new task cancels the previous one and takes its place. The reference is touched only on the UI thread, in onPreExecute, onPostExecute and onCancelled, so it needs no locking. onPostExecute and onCancelled reset it to null only when it still points at this task, so a finishing old task cannot clear the newer task's claim.

cancel(true) also interrupts the worker thread. The blocking read may not react to that, so doInBackground checks isCancelled() before it builds the request and again on each line it reads, and returns null when cancelled. Since a cancelled request now has to stop part way through, I move the connection, the writer and the reader out of the try. A finally block closes them and disconnects on every path. Otherwise an abandoned request would leave its connection open. Each close has its own catch that only logs, in the style the method already uses.

For the order number, I add an order_number field and fill it in onPreExecute right after setOrderData. At that point LOCATION_ORDER is known to hold the order found by order_index. doInBackground then puts order_number into dataToSend instead of reading the shared object, so the worker thread no longer touches LOCATION_ORDER. The comment in onPreExecute speaks of "the number read in doInBackground". It has to say instead that the number kept for doInBackground comes from that order.

For parsing, I collect the points in a local List<LatLng> and copy them into ROUTE only when the list holds more than one point. The copy is a plain loop that calls ROUTE.add, a ROUTE call the file already makes, so it makes no assumption about ROUTE's type beyond that. Failure now leaves ROUTE without any point from this reply. That covers a malformed row, a missing track key and a track with one usable point. This is a change a screen can notice: today the one point, or the points before a broken row, are still there after the error message. The comment over the size check and the comment in the catch both have to change, because the catch comment states the old behaviour outright.

Some things stay as they are. The summary is still built and passed to setSource before the track is parsed, so a bad track after good header fields still leaves that text set. The error text for code 4 is unchanged, 46 is still sent first in onPostExecute, and 22 is still sent at the end after every outcome. On success, 22 still goes out twice, as it does today.

onCancelled needs one decision. A task cancelled because a newer one replaced it must send nothing. The newer task already sent 45 and will send 46 and 22 itself. A 46 from the old task would hide the progress shown for the new one. If the task is cancelled while it is still current, someone outside this class cancelled it, and no other task will end the loading state. In that case onCancelled clears the reference and sends 46, so the progress indicator does not hang. It never writes to LOCATION_ORDER.

Now the A-then-B example under the new code. B's onPreExecute cancels A and becomes current. A's doInBackground either stops at the next isCancelled check or finishes its read. Either way A's result goes to onCancelled, which sees that the current task is B and sends nothing. B sends B's own number, and its onPostExecute fills ROUTE with B's points alone. For a single tap, nothing changes on the success path. A reply whose track has three good rows reaches ROUTE as three points, and 22 is sent as before.

Second example: a track of ["[50.45, 30.52]", "oops"]. Today the first row adds a point to ROUTE, and parsing the second row throws. The catch sends 4 with "Не удалось получить трек поездки.", and ROUTE keeps one point. With the new code the same message is sent and ROUTE gets nothing from this reply. A track whose only row is [50.45, 30.52] behaves the same way: the error is shown either way, but the lone point no longer reaches ROUTE.

A test should pin down five things. It should start two tasks for different order indices and check that only the second one's points end up in ROUTE. It should check that a cancelled task sends no 46 while a newer task is current. It should feed a track with a malformed row after good rows and check that ROUTE stays empty. It should feed a single-point track and check the error message and an empty ROUTE. Tapping the same order twice should still give exactly one copy of its track.

The new imports are java.util.ArrayList and java.util.List, for the local point list. No other file needs to change. The constructor, its parameters and execute() stay as they are, so both history call sites keep working unchanged.

@@ -18,7 +18,9 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,6 +34,12 @@
 
     long order_index;
     Context context;
+    // Number of the order this task loads, taken on the UI thread in onPreExecute so that
+    // doInBackground does not read the shared AppPrefs.LOCATION_ORDER.
+    String order_number;
+
+    // The task whose track is being loaded now. Only touched on the UI thread.
+    private static getCompleteRoutAsyncTask currentTask;
 
     public getCompleteRoutAsyncTask (long order_index, Context context) {
         this.order_index = order_index;
@@ -42,10 +50,15 @@
     protected void onPreExecute () {
         super.onPreExecute();
         Logs.m("[StartTask] onPreExecute");
-        // Clearing before loading means the data, and the number read in doInBackground, come only
+        // A newer request replaces an older one: the older task is cancelled so that its reply
+        // never reaches onPostExecute and cannot fill ROUTE of the order selected now.
+        if (currentTask != null && currentTask != this) currentTask.cancel(true);
+        currentTask = this;
+        // Clearing before loading means the data, and the number kept for doInBackground, come only
         // from the order found by order_index.
         AppPrefs.LOCATION_ORDER.clearOrderData();
         AppPrefs.LOCATION_ORDER.setOrderData(AppPrefs.getOrderByID(context, order_index));
+        order_number = AppPrefs.LOCATION_ORDER.getOrderNumber();
         MainActivity.MainActivityHandler.sendEmptyMessage(45);
         MainActivity.MainActivityHandler.sendMessage(MainActivity.MainActivityHandler.obtainMessage(8, 0));
         // HomeFragmentHandler is null when that fragment is not present, so each use of it is
@@ -57,33 +70,39 @@
     protected String doInBackground (Void... arg0) {
         Logs.m("[StartTask] doInBackground");
 
+        HttpURLConnection conn = null;
+        OutputStreamWriter wr = null;
+        BufferedReader reader = null;
         try {
+            // A task replaced before it got here does not send its request at all.
+            if (isCancelled()) return null;
 
             final Map<String, String> dataToSend = new HashMap<>();
             dataToSend.put("key", AppPrefs.getUserKey(context));// pass UserKey
-            dataToSend.put("order_id", AppPrefs.LOCATION_ORDER.getOrderNumber());
+            dataToSend.put("order_id", order_number);
 
             // AppPrefs.getEncodedData encodes the key and order_id pairs, and the result is
             // written as the POST body.
             final String encodedData = AppPrefs.getEncodedData(dataToSend);
             Logs.m("[ROUTE] order_id: " + dataToSend.get("order_id"));
             URL url = new URL(AppPrefs.API_HISTORY_TRACK);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(AppPrefs.CONNECT_TIMEOUT);
             conn.setReadTimeout(AppPrefs.READ_TIMEOUT);
             conn.setRequestMethod("POST");
             // Allow Outputs
             conn.setDoOutput(true);
             // Set Body PRefs
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+            wr = new OutputStreamWriter(conn.getOutputStream());
             wr.write(encodedData);
             wr.flush();
             // Response Prefs
             StringBuilder sb = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             String line = null;
-            // Read Server Response
+            // Read Server Response; stop early once a newer request has replaced this one
             while ((line = reader.readLine()) != null) {
+                if (isCancelled()) return null;
                 sb.append(line + "\n");
             }
 
@@ -94,8 +113,21 @@
         } catch (Exception e) {
             Logs.m(e.toString());
             // Any network or I/O failure yields null, which onPostExecute reports as a failed
-            // track.
+            // track. A cancelled task also yields null, but its result goes to onCancelled.
             return null;
+        } finally {
+            // The streams and the connection are released on every path, cancellation included.
+            try {
+                if (wr != null) wr.close();
+            } catch (Exception e) {
+                Logs.m(e.toString());
+            }
+            try {
+                if (reader != null) reader.close();
+            } catch (Exception e) {
+                Logs.m(e.toString());
+            }
+            if (conn != null) conn.disconnect();
         }
     }
 
@@ -104,6 +136,7 @@
         Logs.m("[StartTask] onPostExecute");
         Logs.m("[ROUTE] result: " + result);
         super.onPostExecute(result);
+        if (currentTask == this) currentTask = null;
         // Sent before parsing, whatever the result.
         MainActivity.MainActivityHandler.sendEmptyMessage(46);
 
@@ -126,26 +159,30 @@
                 // track is a string that itself holds a JSON array. Each element, whether an array
                 // or a string holding one, is read as [latitude, longitude], for example [50.45,
                 // 30.52], and a row whose first two values fail AppPrefs.isDigit is skipped.
+                // Points are gathered apart and moved into ROUTE only once the whole track has been
+                // read, so a failure part way leaves ROUTE without any of them.
+                List<LatLng> route = new ArrayList<>();
                 JSONArray sourceDCrds = new JSONArray(sourceDCrdsStr);
                 for (int i = 0; i < sourceDCrds.length(); i++) {
                     JSONArray row = new JSONArray(sourceDCrds.getString(i));
                     if (AppPrefs.isDigit(row.getString(0)) && AppPrefs.isDigit(row.getString(1)))
-                        AppPrefs.LOCATION_ORDER.ROUTE.add(new LatLng(Double.parseDouble(row.getString(0)), Double.parseDouble(row.getString(1))));
+                        route.add(new LatLng(Double.parseDouble(row.getString(0)), Double.parseDouble(row.getString(1))));
                 }
 
                 // Fewer than two usable points count as failure and show the same error text as a
-                // failed request or parse.
-                if (AppPrefs.LOCATION_ORDER.ROUTE.size() <= 1)
+                // failed request or parse; none of those points reach ROUTE.
+                if (route.size() <= 1)
                 {
                     MainActivity.MainActivityHandler.sendMessage(MainActivity.MainActivityHandler.obtainMessage(4, 0, 0, "Не удалось получить трек поездки."));
                 } else {
+                    for (LatLng point : route) AppPrefs.LOCATION_ORDER.ROUTE.add(point);
                     if (HomeFragment.HomeFragmentHandler != null)
                         HomeFragment.HomeFragmentHandler.sendEmptyMessage(22);
                 }
 
             } catch(Exception e) {
-                // A missing key or malformed JSON lands here; points added before the failure stay
-                // in ROUTE.
+                // A missing key or malformed JSON lands here; ROUTE gets no point from this
+                // reply.
                 MainActivity.MainActivityHandler.sendMessage(MainActivity.MainActivityHandler.obtainMessage(4, 0, 0, "Не удалось получить трек поездки."));
             }
         } else {
@@ -155,4 +192,17 @@
         // Code 22 is sent after every outcome, failures included.
         if (HomeFragment.HomeFragmentHandler != null) HomeFragment.HomeFragmentHandler.sendEmptyMessage(22);
     }
+
+    @Override
+    protected void onCancelled (String result) {
+        Logs.m("[StartTask] onCancelled");
+        super.onCancelled(result);
+        // A task replaced by a newer one sends nothing: the newer task sends 46 and 22 itself.
+        // Only a task cancelled while still current ends the loading state here. Nothing is
+        // written to AppPrefs.LOCATION_ORDER in either case.
+        if (currentTask == this) {
+            currentTask = null;
+            MainActivity.MainActivityHandler.sendEmptyMessage(46);
+        }
+    }
 }
